Prefetching only covers quotes from the current position onward. When a reader starts in the middle of a list and goes back, the earlier quotes have nothing ready. Prepare a few quotes just before the current one as well, without delaying the ones ahead.

Today the prefetch collects reviews at and after the current position, and PREFETCH_COUNT puts the reach at 21 reviews, counting the current one. Nothing before that position is ever picked. A reader who starts at the top and moves forward hardly notices, because the earlier entries were probably prepared on the way. QuoteVpActivity and FragmentExcerpt both pass a position, though, and that position can be in the middle of a list. A first step back from there lands on a quote that was never prepared.

I want a small backward reach of three reviews, appended after the forward ones and walked from nearest to farthest. Moving the start of the existing range back would be shorter, but it would put the earlier quotes at the head of the target list. The task deals with the first untranslated quotes through WorkBodyAiClient before anything else, so the current quote and the next one have to keep their place at the front. Appending leaves that order alone. Three is enough for a step or two back, and the reach moves along with each new call. A full call now covers up to 24 reviews, well inside the cache cap of 80.

Take 30 reviews, all with quotes, and position 15. The present code targets 15 to 29. The new code targets 15 to 29, then 14, 13 and 12. At position 1 only review 0 is added, since the lower bound stops at zero, and at position 0 nothing changes.

Two side effects are worth knowing. Near the end of a list, where fewer than two quotes lie ahead, an earlier quote can now be among those sent to WorkBodyAiClient. And when no review from the current one on has a quote, the early return on an empty list no longer fires if an earlier one does, so a task is queued. Both fit the purpose. A test should pin down the order of the targets, the stop at index zero and the skipping of null reviews or empty quotes on the backward side. The comments describing the range also need to match.

@@ -1,6 +1,7 @@
 /*
- * Prefetches text bodies for the reviews at and after the current position on one low-priority
- * background thread, and keeps them in a small cache keyed by text mode, work id and trimmed
+ * Prefetches text bodies for the reviews at and after the current position, then for a few just
+ * before it, on one low-priority background thread, and keeps them in a small cache keyed by text
+ * mode, work id and trimmed
  * quote. prefetch picks the reviews with a non-empty quote, bumps a generation counter and queues
  * one task. That task first asks WorkBodyAiClient for bodies of at most the first two untranslated
  * quotes, then stores each quote's work and translation text in the cache. The task checks the
@@ -36,9 +37,14 @@
     private static final int MAX_CACHE_SIZE = 80;
 
     /**
-     * The range is inclusive of the current review, so one call covers up to 21 reviews.
+     * The forward range is inclusive of the current review, so it covers up to 21 reviews.
      */
     public static final int PREFETCH_COUNT = 20;
+
+    /**
+     * Number of reviews before the current one that are prefetched too, after the forward range.
+     */
+    private static final int PREFETCH_BEHIND_COUNT = 3;
 
     /**
      * One thread runs queued prefetch tasks one at a time in submission order, at one step below
@@ -81,6 +87,14 @@
         int end = Math.min(reviews.size(), start + PREFETCH_COUNT + 1);
         final List<Review> targets = new ArrayList<>(end - start);
         for (int i = start; i < end; i++) {
+            Review review = reviews.get(i);
+            if (review != null && !TextUtils.isEmpty(review.getQuote())) {
+                targets.add(review);
+            }
+        }
+        // Earlier reviews go last, nearest first, so they never delay the current and next ones.
+        int first = Math.max(0, start - PREFETCH_BEHIND_COUNT);
+        for (int i = start - 1; i >= first; i--) {
             Review review = reviews.get(i);
             if (review != null && !TextUtils.isEmpty(review.getQuote())) {
                 targets.add(review);
